Saving a picture to the gallery exposes its entry before the image data is written, and a failed save leaves a broken entry behind. On Android 10 and later, pictures should appear only once complete. On every version, a failed save should leave no entry.

At present saveImageToGallery inserts a row carrying only a title, a display name and the image/jpeg type, then opens a stream on the returned Uri and compresses the bitmap into it. The row is an ordinary one from the moment of the insert, so a gallery app can pick it up while the JPEG is still being written. If compress returns false or an IOException is caught, the method returns null, but nothing takes the row back, and the user can be left with an empty or truncated picture.

MediaStore already has a mechanism for this: IS_PENDING, available from Android 10. I set it to 1 in the insert values and back to 0 once the data is written. The column does not exist on older releases, so both steps need a version check; there the row stays visible during the write, as today. I prefer this to writing a temporary file and copying it in, which costs a second write and still needs a row. Deleting the row on failure works on every version, so it needs no check.

Order matters. The flag should be cleared only after the stream is closed, so the result of compress has to outlive the try block. An IOException raised while closing gives null today even after a successful compress, so the catch must reset that result to false. The path must be read after publication, because a pending item probably has a temporary file name that would be stale as soon as the flag is cleared. ProgramActivity keeps the returned path, so that value has to be the final one.

For a bitmap that compresses properly under the name a.jpg on Android 11, the present lines show the row at once and return its path; the new lines hide it until the stream closes, then return the published path. If compress returns false, both return null, but the row survives today and is deleted afterwards. A test should pin down the flag being 0 and the returned path matching the row after success, and no row remaining after either a false compress or a failing stream. Runtime exceptions, such as one from a null bitmap, still propagate without cleanup.

@@ -595,6 +595,10 @@
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, filename);
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // From Android 10 on, the row stays hidden from other apps until the image is written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
 
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -603,18 +607,25 @@
             return null;
         }
 
-        // try-with-resources closes the stream on every path, including the early return below.
+        boolean saved = false;
+        // try-with-resources closes the stream before the row is published or removed below.
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-
-                // The file-system path is read back from the new row. If compress returns false,
-                // the method falls through to null.
-                return getPath(uri);
-            }
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            saved = false;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+        }
+        // The path is read last, because publishing the row can change the file name.
+        return getPath(uri);
     }
 
     public static String getPath(Uri uri) {
